Code that configures the common train dialog directly, rather than through its Builder, can set the positive and negative button texts and a maximum size. It cannot set the neutral button's text, a minimum size, or the text colours of the title and buttons. Let it set all of these on the dialog itself, before creation, with the same meaning as in the Builder. Existing callers must see no difference.

The dialog's own setters are thin writers into the Controller: the positive setter stores controller.positive, setNegativeButton stores controller.negative, and the maximum-size setter ends by storing controller.maxHeight. Nothing sits between the positive and negative setters for the neutral text, and after the maximum-size setter the class goes straight on to the Builder. The Builder's comment says that create hands its Controller to the dialog, so both routes feed the same kind of object. The gap is therefore only in what the dialog lets a caller write, probably because the direct route never grew along with the Builder.

Take a caller who sets "Book" as positive and "Back" as negative. Today those two setters leave the Controller with exactly those two texts, and neither can supply a third. With setNeutralButton in between, passing "Later" stores it in controller.neutral, where the layout step should pick it up just as it does a text from the Builder. Likewise setMinLayout(600, 0) stores 600 in minWidth and 0 in minHeight, where today the direct route offers only a maximum.

I add plain void setters that record values, matching setNegativeButton, instead of touching views. Writing to the views directly would be the other option, but before onCreate they do not exist yet, and a second path for colours and sizes could drift from the Builder's. Sending direct callers to the Builder is no answer either: a subclass or code that already holds a dialog wants to configure that instance. JSBridge builds its dialog through TrainZLCommonDialog.Builder, and no Builder method changes, so that call compiles and behaves as before.

Two edge cases deserve a comment on the new methods. Zero means unset: a colour of exactly 0, fully transparent black, is not applied and the layout's colour stays, and a minimum of 0 by 0 keeps the screen-based default width. If only one minimum is given, both are applied as they stand, so 600 and 0 really do mean a zero minimum height. Timing matters as well: the values are read once at creation, so a colour set on a dialog already created has no visible effect. I state that rather than add a refresh path, which the neighbouring setters would then also need. I take the neutral text as a CharSequence, like the negative one, so styled text works.

A test should create a dialog through its public constructor, set all three texts, the four colours and a minimum size, show it, and check that each value reaches its own view; a swapped colour field is the likeliest slip. It should also pin that colour 0 leaves the layout's colour alone. I still have to check that no subclass elsewhere declares one of these names with a clashing return type.

@@ -308,6 +308,10 @@
         controller.positive = positive;
     }
 
+    public void setNeutralButton(CharSequence neutral) {
+        controller.neutral = neutral;
+    }
+
     public void setNegativeButton(CharSequence negative) {
         controller.negative = negative;
     }
@@ -330,6 +334,35 @@
     public void setMaxLayout(int width, int height) {
         controller.maxWidth = width;
         controller.maxHeight = height;
+    }
+
+    /**
+     * If either value is non-zero, both are applied as given. Setting both to 0 keeps the
+     * screen-based default minimum width. Takes effect only when called before onCreate.
+     */
+    public void setMinLayout(int width, int height) {
+        controller.minWidth = width;
+        controller.minHeight = height;
+    }
+
+    /**
+     * The colour setters take effect only when called before onCreate. A colour of 0 means unset
+     * and keeps the colour from the layout.
+     */
+    public void setTitleColor(int color) {
+        controller.colorTitle = color;
+    }
+
+    public void setPositiveColor(int color) {
+        controller.colorPositive = color;
+    }
+
+    public void setNeutralColor(int color) {
+        controller.colorNeutral = color;
+    }
+
+    public void setNegativeColor(int color) {
+        controller.colorNegative = color;
     }
 
     /**
